The dubbing screen assumes that a release template is already held in memory when it opens. If there is none, for example because the system killed the app in the background and then restored this screen, building the tabs fails with a null pointer error and the app crashes. Opening or restoring the screen without a template should instead show the user a short message asking them to choose a template again, and then close the screen. With a template present, the tabs, titles and pages must stay as they are today.

The tab set is chosen by comparing DataModel.getInstance().getReleaseTemplateEntity().getMyTemplate() with 1 and then with 2. Nothing before that comparison asks whether the entity exists. The comment above it admits the dependency, saying that DataModel must already hold a release template entity, but a comment does not protect anybody. If the getter returns null, the first getMyTemplate() call throws a NullPointerException inside initComponents and the activity goes down.

The ordinary way in is TemplateMakeViewModel calling VoiceHomeActivity.start(mViewModel), and a template is most likely set by then. The weak path is the one Android takes by itself. When the process is killed in the background, the system can later recreate the activity in a fresh process without going through start. DataModel is reached through getInstance(), so it is an in-memory singleton and is probably empty at that moment, unless something reloads it first. The condition then fails on a perfectly legitimate launch.

I see two reasonable answers to a missing template. One is to treat it like any value other than 1 and 2 and show all three tabs. That avoids the exception here, but it claims something about a template nobody has, and the voice pages probably need the same template for their own work, so the failure might only move into a fragment. The other is to tell the user and close. I prefer closing, because dubbing without a template has no meaning and the user has to pick one again anyway.

A third idea is to save the myTemplate value in the instance state and rebuild the tabs from it. That would restore the right number of tabs, yet only the number: the rest of the entity would still be gone. It adds state that has to be kept in step with the singleton and leaves the real gap open, so I leave it out.

The check belongs directly after super.initComponents(), before the title, the indicator or the pager are touched. If the entity is null, the method shows the message, calls finish() and returns, so no adapter is ever set. Assuming initComponents runs during onCreate, as the base class most likely arranges, finishing there also means Android skips onStart, so fragments restored from saved state should not get as far as building their views. What the base class does after initComponents returns still has to be checked, in case some step expects a populated pager.

The check does not go into start. Restoration bypasses that method, so a check there would miss the case that matters most, and a second one would only duplicate the rule. A launch through start with no template simply reaches the same check and closes again, which deserves a short comment on the method. The message uses the platform Toast with the application context, since it has to outlive the activity that is finishing.

Two inputs show the difference. With no entity in DataModel, the present lines throw at the comparison with 1; with the check in place the user sees 配音模板已失效，请重新选择模板 and the screen closes. With an entity whose myTemplate is 2, the first comparison is false and the second true, so the titles are 自主配音 and AI配音, and that result is the same afterwards because the check lets it through and the condition itself is untouched.

Two comments need attention. The one above the condition states a precondition that the method now enforces itself, so it should point to the check at the top instead. The class description should also say what happens without a template, because closing on its own is behaviour a reader would otherwise find surprising. Both comparisons still read the entity from the singleton each time; I leave that alone, since I only need to know that the entity is there before they run.

A test should clear the entity from DataModel, open the activity and assert that isFinishing() is true, that no exception escapes and that the pager has no adapter. Beside it, cases with myTemplate at 1, 2 and some other value such as 3 should pin two, two and three pages, so the new check cannot swallow a valid template. The existing tests that open this screen with a plain Intent presumably set a template first, because opening it without one fails today, so they should keep passing.

@@ -4,10 +4,15 @@
  * give two pages (custom and AI), and any other value adds the system voice page between them.
  * Titles and fragment classes are built as parallel lists, so index i of one names the page at
  * index i of the other.
+ *
+ * Without a release template there is nothing to dub. If DataModel holds none, for example because
+ * the process was killed in the background and the system restored this activity, the screen tells
+ * the user to choose a template again and closes itself.
  */
 package com.torberen.im.videoclips.ui.voice;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torberen.im.videoclips.R;
 import com.torberen.im.videoclips.source.DataModel;
@@ -30,6 +35,10 @@
 public class VoiceHomeActivity extends BaseActivity<LayoutToolVp2Binding, ToolbarViewModel> {
 
 
+	/*
+	 * Does not check for a release template itself. The system can restore the activity without
+	 * coming through here, so the check is made in initComponents for both ways in.
+	 */
 	public static void start(BaseViewModel viewModel) {
 		viewModel.startActivity(VoiceHomeActivity.class);
 	}
@@ -47,13 +56,19 @@
 	@Override
 	public void initComponents() {
 		super.initComponents();
+		// Must come before anything is built: the tab set cannot be chosen without a template, and
+		// the pages should not be created for a screen that is about to close.
+		if (!hasReleaseTemplate()) {
+			closeForMissingTemplate();
+			return;
+		}
 		viewModel.setTitleText("配音");
 		viewModel.setIsShowViewLine(false);
 		binding.magicIndicator.setBackgroundColor(Utils.getColor(R.color.toolbar_background));
 		List<String> titles;
 		List<Class> fragmentClassList;
-		// Needs DataModel to already hold a release template entity; both comparisons read it
-		// afresh from the singleton.
+		// The check at the top of this method has made sure that DataModel holds a release template
+		// entity; both comparisons read it afresh from the singleton.
 		if (DataModel.getInstance().getReleaseTemplateEntity().getMyTemplate() == 1 ||
 				DataModel.getInstance().getReleaseTemplateEntity().getMyTemplate() == 2) {
 			titles = Arrays.asList("自主配音", "AI配音");
@@ -71,4 +86,21 @@
 		binding.vp2.setOffscreenPageLimit(3);
 		binding.vp2.setAdapter(new BaseVp2Adapter(mActivity, fragmentClassList, null));
 	}
+
+	/*
+	 * DataModel keeps the template in memory only for as long as the process lives, so it can be
+	 * missing when the activity is restored in a new process.
+	 */
+	private boolean hasReleaseTemplate() {
+		return DataModel.getInstance().getReleaseTemplateEntity() != null;
+	}
+
+	/*
+	 * Tells the user why the screen goes away and finishes it. The toast uses the application
+	 * context because it stays up longer than this activity.
+	 */
+	private void closeForMissingTemplate() {
+		Toast.makeText(getApplicationContext(), "配音模板已失效，请重新选择模板", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
